Restoring the navigation panel in the device access editor can leave an unusable layout. If the editor was never configured, or the remembered divider position is tiny, pressing the collapse button to restore puts the divider at or near 0, so the navigation comes back with no width. If the left side was hidden from code, the button brings the navigation back but the divider stays invisible and cannot be dragged. A very narrow test display also gets a negative minimum width. Restoring should always give a visible, draggable divider at a sensible position.

The collapse button flips splitShown, shows or hides m_panelNavigation, and on restore calls m_split.setDividerLocation(m_dividerPosition). The divider listener only records a location while the navigation is visible, so collapsing to 0 does not overwrite the value to restore. That part is right. The weakness is that nothing checks whether the remembered value is usable. m_dividerPosition starts at the field default of 0, and the constructor builds the split from that value without calling loadConfig. An editor built without loadConfig, which is how the device workflow test creates it, and then collapsed and restored, probably gets its divider set back to 0 with the navigation visible, so the navigation has no width. The same happens when the user dragged the divider almost to the left edge before collapsing.

The second gap comes from toggleLeftComponent(false). It sets the divider size to 0 and sets splitShown to false. The next button press takes the restore branch. That branch shows the navigation and moves the divider, but it never puts the divider size back to 5. The navigation reappears with no visible divider to drag. Only toggleLeftComponent(true) restores the size.

The third gap is in the deferred minimum size. Both branches queue the same runnable, which sets the right panel minimum to the test display width minus 225 by 540. A display narrower than 225 px, which is likely before the first real layout, gets a negative minimum width.

For the position, I want one rule used everywhere the navigation comes back. A remembered position below s_MIN_DIVIDER_POSITION falls back to s_DEFAULT_DIVIDER_POSITION. If the split already has a width, a position above that width minus 75 is lowered to it, but never below the minimum. This is the same range loadConfig enforces, except that exactly 100 is kept. loadConfig itself produces 100 as its floor, so rejecting it would move a divider that loadConfig has just placed. I also want to avoid halving the width the way loadConfig does. During a session the split width is what counts, and the default is a better fallback than a jump to the middle. The rule reads m_split.getWidth() rather than the main frame bounds because restoring happens inside the split. Before the first layout the width is 0, and then only the fallback applies.

The rule does not write m_dividerPosition itself. After the divider moves with the navigation visible, the existing listener records the location it ends up at, so the remembered value catches up without a second code path. I also leave the listener alone. Ignoring small positions there would be the other obvious choice, but unloadConfig saves the live location while the navigation is visible, and the user may want a narrow navigation that stays until they collapse it.

The rule is used in three places. The button's restore branch uses it, and that branch also sets the divider size back to 5 so state left by toggleLeftComponent(false) is repaired. toggleLeftComponent(true) uses it in place of the raw field. unloadConfig uses it when the navigation is hidden, so a collapsed editor no longer saves a 0 that the next loadConfig would turn into half the frame width. When the navigation is visible, unloadConfig still saves the live location unchanged. The collapse branch and its comment stay correct: splitShown can only be true after construction, after a button restore or after toggleLeftComponent(true), and in all three the divider size is 5.

I move the duplicated minimum-size runnable into one helper that clamps the width at 0, and call it once after the if. It is still queued after the divider move in both branches, so the deferral comment moves with it, with one sentence added for narrow displays. toggleLeftComponent still does not touch the right panel minimum or the button icon, so its doc comment stays true.

Some values. With m_dividerPosition at 0 and a split 1000 px wide, restore today sets location 0. It will now use 230. For a split 280 px wide, 230 is above 205, so the result is 205. For a split 150 px wide the limit is 75, and the floor raises it to 100. A remembered 400 in a 1000 px split stays 400, as today. For the minimum size, a display 1000 px wide still gets 775 x 540. A display 200 px wide gets 0 x 540 where it would have gotten -25 x 540.

For unloadConfig, take a collapsed editor that never recorded a position, with a 1200 px split. Today it saves 0, and the next loadConfig with a 1200 px frame replaces it with 600. Now it saves 230, and loadConfig keeps 230. The setting key and the int it stores are unchanged, so configuration saved earlier still loads.

A test should construct the editor without loadConfig, press the button twice, and check that the divider location is at least 100 and the divider size is 5. After toggleLeftComponent(false) followed by one press, the divider size should be 5 again. With the navigation visible, unloadConfig should save the live location exactly as before. Once queued events have run, a very narrow display should end with a right panel minimum width of 0. The package navigation test, which calls loadConfig and then toggleLeftComponent(true), should see the same position it sees today for in-range values.

@@ -84,32 +84,18 @@
 				m_panelNavigation.setVisible(splitShown);
 
 				if(splitShown) {
-					// Restores the last position recorded while the navigation was visible. The
-					// listener below never records the collapsed 0.
-					m_split.setDividerLocation(m_dividerPosition);
-					// Deferred until queued events have run, so getSize reflects the layout after
-					// the divider move. For example, a display 1000 px wide gets a right panel
-					// minimum of 775 x 540.
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							m_panelSelectTestDisplay.getRightPanel().setMinimumSize(new Dimension((int) m_panelSelectTestDisplay.getSize().getWidth() - 225, 540));
-						}
-					});
-
+					// toggleLeftComponent(false) may have hidden the divider, so its size comes
+					// back together with the navigation.
+					m_split.setDividerSize(5);
+					// Restores the last position recorded while the navigation was visible, or a
+					// usable substitute for it. The listener below never records the collapsed 0.
+					m_split.setDividerLocation(getRestoreDividerPosition());
 				} else {
 					// Location 0 gives the whole width to the right side while the divider itself
 					// stays visible.
 					m_split.setDividerLocation(0);
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							m_panelSelectTestDisplay.getRightPanel().setMinimumSize(new Dimension((int) m_panelSelectTestDisplay.getSize().getWidth() - 225, 540));
-						}
-					});
 				}
+				updateRightPanelMinimumSize();
 
 				hideLeftSplit.setIcon(splitShown ? UIDefines.ICON_ARROW_LEFT_7 : UIDefines.ICON_ARROW_RIGHT_7);
 			}
@@ -160,6 +146,25 @@
 	 */
 	public PanelSelectTestDisplay getPanelSelectTestDisplay() {
 		return m_panelSelectTestDisplay;
+	}
+
+	/**
+	 * Returns the position to restore the navigation to. A remembered position below the minimum,
+	 * such as the 0 left by a split never configured, falls back to the default. Once the split
+	 * has a width, the position is limited to that width minus 75, but never below the minimum.
+	 *
+	 * @return the divider position to restore
+	 */
+	private int getRestoreDividerPosition() {
+		int position = m_dividerPosition;
+		if (position < s_MIN_DIVIDER_POSITION) {
+			position = s_DEFAULT_DIVIDER_POSITION;
+		}
+		int width = m_split.getWidth();
+		if (width > 0 && position > (width - 75)) {
+			position = Math.max(width - 75, s_MIN_DIVIDER_POSITION);
+		}
+		return position;
 	}
 
 	/**
@@ -190,6 +195,22 @@
 
 	@Override
 	public void panelInvisible() {}
+
+	/**
+	 * Deferred until queued events have run, so getSize reflects the layout after the divider
+	 * move. For example, a display 1000 px wide gets a right panel minimum of 775 x 540. A display
+	 * narrower than 225 px gets a minimum width of 0 instead of a negative one.
+	 */
+	private void updateRightPanelMinimumSize() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				int width = Math.max(0, (int) m_panelSelectTestDisplay.getSize().getWidth() - 225);
+				m_panelSelectTestDisplay.getRightPanel().setMinimumSize(new Dimension(width, 540));
+			}
+		});
+	}
 
 	/**
 	 * Load config.
@@ -224,8 +245,9 @@
 	 */
 	public void unloadConfig() {
 		if (m_mainFrame != null) {
-			// Saves the live location, or the remembered one if the left side is collapsed.
-			m_mainFrame.getConfig().putInt(CONFIG_DIVIDER, m_panelNavigation.isVisible() ? m_split.getDividerLocation() : m_dividerPosition);
+			// Saves the live location, or the one a restore would use if the left side is
+			// collapsed.
+			m_mainFrame.getConfig().putInt(CONFIG_DIVIDER, m_panelNavigation.isVisible() ? m_split.getDividerLocation() : getRestoreDividerPosition());
 		}
 	}
 
@@ -259,7 +281,7 @@
 		if (value) {
 			m_panelNavigation.setVisible(true);
 			m_split.setDividerSize(5);
-			m_split.setDividerLocation(m_dividerPosition);
+			m_split.setDividerLocation(getRestoreDividerPosition());
 		} else {
 			m_panelNavigation.setVisible(false);
 			m_split.setDividerSize(0);
